The two wall block items capture the creative tab when the item class initializes, while the spawn eggs read it later, at registration. If the tabs class has not loaded by then, the wall blocks silently end up with no tab and vanish from the mod's creative tab, and the header comment documents this as a known trap. All tab-bearing items should resolve the tab the same late way, so class initialization order no longer matters.

Today `block()` takes a `CreativeModeTab` argument. The two wall block fields call it with `MissKobayashisDragonMaidModTabs.TAB_MISS_KOBAYASHIS_DRAGON_MAID_CREATIVE_TAB`, and that argument is evaluated during static initialization of this class. The lambda given to `REGISTRY.register` then closes over that already-read value. The header says plainly that the tabs class's `load()` must have run first, or those items get a null tab. The spawn eggs do not have this problem. Their lambdas name the tab field directly, so it is read only when the supplier runs at item registration.

This gives two rules for the same tab in one file. Suppose the class initializes before `load()`. Under the present lines `CITY_HOUSE_WALL_BLOCK_1` gets `new Item.Properties().m_41491_(null)` and is in no creative tab, while `KOBAYASHI`'s egg still lands in the mod tab. Under the new lines both read the field inside the supplier. In that same ordering both end up in the mod tab, as long as the field is set before items register. If `load()` has already run, both give exactly what they give today.

The narrowest fix is to make `block()` read the field inside its lambda and drop the parameter. The tab argument exists only to be captured early, and `block()` is private, so no caller elsewhere depends on its signature. I considered turning the parameter into a supplier. That keeps a per-call choice of tab that nothing uses, and it still lets a caller pass an eager value by mistake.

To make the one rule hold everywhere, I also move the three spawn eggs into a small `spawnEgg` helper. It takes the registry name, the entity RegistryObject and the two colours, and builds the `ForgeSpawnEggItem` with the tab read in the supplier, as today. The eggs' doc comment moves to that helper, where it stays true. With this, each item that goes into the creative tab goes through one of two helpers, and both read the tab late. A new egg or block item cannot reintroduce the early read by copying the wrong pattern.

The helper's entity parameter is `RegistryObject<? extends EntityType<? extends Mob>>`. A field such as `MissKobayashisDragonMaidModEntities.KOBAYASHI` is probably declared as a RegistryObject of an EntityType of a Mob subclass. Such a field fits that bound, and it still satisfies the supplier parameter of `ForgeSpawnEggItem`. I need imports for `EntityType` and `Mob`. `CreativeModeTab` is no longer referenced, so its import goes. The header comment must be rewritten, because its warning about init order becomes false. Registry names, colours, field names and registration order all stay the same. `CITY_HOUSE_WALL_BLOCK_2.get()` is still a `BlockItem` whose block is the registered block, and `FIREBALL`, `TOHRUS_HORN_1`, `KOBAYASHI_BEER_CAN_1` and the disc are untouched. What existing callers get does not change.

One remaining dependency: the tab field now has to be set by the time the item register event fires rather than at class init. `load()` is probably called during mod construction, so this is a looser condition than before and the same one the eggs already rely on. A useful test would check that both wall block items and all three eggs report the mod's creative tab. It could also touch `MissKobayashisDragonMaidModItems` before the tabs are loaded and confirm that the wall block items still carry a non-null tab after registration.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items: block items for the two wall blocks, several standalone items, and a
  * spawn egg for each creature type. Block items and spawn eggs go into the creative tab from
- * MissKobayashisDragonMaidModTabs. Its load() must already have run when this class initializes,
- * because block() receives the tab as an argument at that moment; if it has not, those items get a
- * null tab.
+ * MissKobayashisDragonMaidModTabs. Every such item reads that tab inside its registration supplier,
+ * so the order in which this class and the tabs class initialize does not matter; the tab only has
+ * to be loaded by the time items register.
  */
 package net.mcreator.misskobayashisdragonmaid.init;
 
@@ -11,8 +11,9 @@
 import net.mcreator.misskobayashisdragonmaid.item.FireballItem;
 import net.mcreator.misskobayashisdragonmaid.item.KobayashiBeerCan1Item;
 import net.mcreator.misskobayashisdragonmaid.item.TohrusHorn1Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -26,29 +27,30 @@
 	 * Registered through block(), so the item takes the block's own registry path and the block
 	 * and item names stay equal.
 	 */
-	public static final RegistryObject<Item> CITY_HOUSE_WALL_BLOCK_1 = block(MissKobayashisDragonMaidModBlocks.CITY_HOUSE_WALL_BLOCK_1,
-			MissKobayashisDragonMaidModTabs.TAB_MISS_KOBAYASHIS_DRAGON_MAID_CREATIVE_TAB);
-	public static final RegistryObject<Item> CITY_HOUSE_WALL_BLOCK_2 = block(MissKobayashisDragonMaidModBlocks.CITY_HOUSE_WALL_BLOCK_2,
-			MissKobayashisDragonMaidModTabs.TAB_MISS_KOBAYASHIS_DRAGON_MAID_CREATIVE_TAB);
+	public static final RegistryObject<Item> CITY_HOUSE_WALL_BLOCK_1 = block(MissKobayashisDragonMaidModBlocks.CITY_HOUSE_WALL_BLOCK_1);
+	public static final RegistryObject<Item> CITY_HOUSE_WALL_BLOCK_2 = block(MissKobayashisDragonMaidModBlocks.CITY_HOUSE_WALL_BLOCK_2);
 	public static final RegistryObject<Item> FIREBALL = REGISTRY.register("fireball", () -> new FireballItem());
 	public static final RegistryObject<Item> TOHRUS_HORN_1 = REGISTRY.register("tohrus_horn_1", () -> new TohrusHorn1Item());
 	public static final RegistryObject<Item> KOBAYASHI_BEER_CAN_1 = REGISTRY.register("kobayashi_beer_can_1", () -> new KobayashiBeerCan1Item());
+	public static final RegistryObject<Item> KOBAYASHI = spawnEgg("kobayashi_spawn_egg", MissKobayashisDragonMaidModEntities.KOBAYASHI, -8727886, -4576698);
+	public static final RegistryObject<Item> TOHRU = spawnEgg("tohru_spawn_egg", MissKobayashisDragonMaidModEntities.TOHRU, -1000945, -892832);
+	public static final RegistryObject<Item> AOZORA_NO_RHAPSODY_TV_SIZE_DISC_1 = REGISTRY.register("aozora_no_rhapsody_tv_size_disc_1",
+			() -> new AozoraNoRhapsodyTVSizeDisc1Item());
+	public static final RegistryObject<Item> KANNA = spawnEgg("kanna_spawn_egg", MissKobayashisDragonMaidModEntities.KANNA, -3037984, -1187342);
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// block.get() and the tab field are both read inside the supplier, so they are resolved
+		// only when items register, which happens after blocks and after the tabs are loaded.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(MissKobayashisDragonMaidModTabs.TAB_MISS_KOBAYASHIS_DRAGON_MAID_CREATIVE_TAB)));
+	}
+
 	/**
 	 * The egg holds the entity RegistryObject rather than a resolved type. The two ints are its
 	 * background and highlight colours, and the tab field is read only when the supplier runs.
 	 */
-	public static final RegistryObject<Item> KOBAYASHI = REGISTRY.register("kobayashi_spawn_egg",
-			() -> new ForgeSpawnEggItem(MissKobayashisDragonMaidModEntities.KOBAYASHI, -8727886, -4576698, new Item.Properties().m_41491_(MissKobayashisDragonMaidModTabs.TAB_MISS_KOBAYASHIS_DRAGON_MAID_CREATIVE_TAB)));
-	public static final RegistryObject<Item> TOHRU = REGISTRY.register("tohru_spawn_egg",
-			() -> new ForgeSpawnEggItem(MissKobayashisDragonMaidModEntities.TOHRU, -1000945, -892832, new Item.Properties().m_41491_(MissKobayashisDragonMaidModTabs.TAB_MISS_KOBAYASHIS_DRAGON_MAID_CREATIVE_TAB)));
-	public static final RegistryObject<Item> AOZORA_NO_RHAPSODY_TV_SIZE_DISC_1 = REGISTRY.register("aozora_no_rhapsody_tv_size_disc_1",
-			() -> new AozoraNoRhapsodyTVSizeDisc1Item());
-	public static final RegistryObject<Item> KANNA = REGISTRY.register("kanna_spawn_egg",
-			() -> new ForgeSpawnEggItem(MissKobayashisDragonMaidModEntities.KANNA, -3037984, -1187342, new Item.Properties().m_41491_(MissKobayashisDragonMaidModTabs.TAB_MISS_KOBAYASHIS_DRAGON_MAID_CREATIVE_TAB)));
-
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() is called inside the supplier, so the block is resolved only when items
-		// register, which happens after blocks.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(MissKobayashisDragonMaidModTabs.TAB_MISS_KOBAYASHIS_DRAGON_MAID_CREATIVE_TAB)));
 	}
 }
